The referral info screen is redrawn after every save, but parts of the previous drawing survive. If a member's transaction count reaches the minimum between two responses, the text says they qualify while the card keeps its warning colour. The downline limit notice, the custom-code editor and the dashboard panels also stay on once shown, even when the latest response no longer calls for them. Each valid response should produce the same screen that opening the page fresh with that response would give. Texts, conditions and the first drawing stay as they are, and an unreadable response still changes no panel.

The screen is drawn by addData, which runs on the first fetch and again on each refetch after a save. Its own comment states the weakness: every branch only makes views visible or sets text, and it relies on the save methods to hide panels first. That works for a first drawing, when nothing has been touched yet. It does not work for a second one, because what the first drawing switched on is still on.

The save methods do not cover the gap. Before sending a custom code, simpanKostumKode hides liner_refutama and referral_notjoin, and the field comment says those are the only two panels that get hidden again. The dashboard branch also turns on linier_edit_ref, linier_info_ref, linier_infobatas, linier_infotransaksi and text_infobatas, and it tints two cards. Hiding a container may mask some of that for a moment, but once the container is shown again its contents come back as they were left.

The transaction card is the clearest case. Suppose the first response has total_transaksi 4 and min_transaksi 5. The label reads "4 / 5", the text says the member does not yet qualify, and linier_infotransaksi gets the colour #ffebeb. The member then saves a custom code, and the refetch returns total_transaksi 5. The label becomes "5 / 5" and the else branch sets the qualifying text, but that branch never touches the colour. The card congratulates the member on a warning background.

The limit notice behaves the same way. With total_riwayat 10 and max_downline 10, text_infobatas is shown and linier_infobatas is tinted. If the cap is then raised to 20, the next response draws "10 / 20" and the condition is false. There is no else, so both the notice and the tint stay, telling the member they are full when they are at half.

The editor shares the pattern: linier_edit_ref is made visible when kostum_nama is "1", and nothing hides it when a later response says otherwise. The dashboard panels matter too. If a refetch lands on a state other than "2", linier_info_ref keeps its visible flag with the old code in txt_ref. Whether the user actually sees it depends on how the layout nests these views, which still has to be checked, but the drawing should not depend on that.

One way out is to add the missing else to every condition. I don't want that, because the number of cases is every view times every branch. The message states would need to know about dashboard cards, and the next panel somebody adds would bring the same bug back. Another way is to hide more views in the save methods, but that keeps the correctness of addData in the hands of whoever triggers a fetch, and getData is public.

So I make addData responsible for its own starting point. Once the response has parsed, it puts every state-dependent view back to its baseline, and then the existing decisions run as before. The branches can go on mostly just switching things on, because that is now a sound thing to do: they always start from the same place.

The baseline needs some care. Hard-coding GONE for every view is tempting, yet it assumes what the layout says, and the untinted card colour is not in this code at all. I record the real values right after the views are looked up in onCreateView: the visibility of each panel, the ColorStateList of the two cards from getCardBackgroundColor, and the drawable of img_notref. Restoring these before the first response changes nothing, since no response has altered them yet, so the first drawing stays exactly as it is. Recording in onCreateView also means a recreated view gets fresh values instead of stale references.

The picture belongs in that list because the review state shows its message with the time icon, and a later message state should not inherit it. The drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case needs no special handling. The join button belongs there as well, since the dashboard hides it. The spinner stays out: it follows the request, not the state in the response.

Where the reset sits matters. It comes after the JSONObject constructor, so a response that does not parse throws before any view is touched and the panels stay as they are. Within a valid response, the reset and the drawing happen in one call. onTaskCompleted probably runs on the main thread, given that it already touches views directly, so no blank frame should appear between them.

The dashboard branch is also long enough to hide the missing else cases, so I take the chance to move it out of the nested tree. showDashboard handles the code, the copy button and the editor, showMember draws the downline card, and showTransaksi draws the transaction card. The API 24 check for the animated setProgress currently covers both bars in one block. A small helper that sets the maximum and then the value keeps the order that matters and puts the check in one place. All conditions, message texts and the "#ffebeb" value carry over untouched.

With the new lines, the first example goes like this. The response with 4 of 5 tints the card. The response with 5 of 5 first restores the recorded colour and then sets the qualifying text, so text and background agree. In the second example, text_infobatas returns to its inflated visibility, probably gone, the card loses its tint, and "10 / 20" stands alone. A response that still has 10 of 10 shows the notice again, because the condition runs after the reset.

The hiding in simpanKostumKode stays, since it clears the screen while the request runs. Its comment, however, gives the wrong reason once addData no longer needs a hidden start, so I reword it, along with the comments on the fields, on addData, on showNotReady and at the top of the file. ReferralActivity creates the fragment with its no-argument constructor, and that remains the only thing it needs.

A test should pin the rule itself: feed response A and then response B to onTaskCompleted with case 1, and compare with a fresh fragment given only B. Useful pairs are 4 of 5 followed by 5 of 5, a full downline followed by a raised cap, kostum_nama "1" followed by "0", and status_referral "2" followed by each of the message states. One more case should send broken text after a valid dashboard and check that visibilities and colours do not move.

@@ -4,8 +4,9 @@
  * HttpRequesterNew reports back through onTaskCompleted with that case number. Case 1 is rendered
  * by addData. Case 2 comes from simpanPengaturanRef (the join request) and case 3 from
  * simpanKostumKode (the custom code); both show a toast and then call getData again, so the screen
- * is redrawn from the server's current state. addData walks nested status fields to pick which
- * panels to show, and most non-dashboard outcomes go through showNotReady.
+ * is redrawn from the server's current state. addData first puts every state-dependent view back
+ * to the way the layout inflated it, then walks nested status fields to pick which panels to
+ * show: showDashboard draws the dashboard, and most other outcomes go through showNotReady.
  */
 package co.belvivik.Referral;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,14 +65,26 @@
     Button btn_gabung_ref;
     ImageButton copy_ref;
     /**
-     * Panel containers whose visibility addData switches on; only the save methods hide
-     * liner_refutama and referral_notjoin again before a new request.
+     * Panel containers whose visibility addData switches on, after putting all of them back to
+     * their inflated visibility. The save methods also hide liner_refutama and referral_notjoin
+     * while a request runs.
      */
     LinearLayout linier_info_ref,referral_notjoin;
     CardView liner_refutama,linier_edit_ref,linier_infobatas ;
     TextView txt_maxmember,text_infobatas,text_infotransaksi,txt_maxtransaksi;
     ProgressBar progress_member,progress_transaksi;
     CardView linier_infotransaksi;
+    /**
+     * Every view whose visibility depends on the response. visibilitas_awal holds, at the same
+     * index, the visibility the layout gave it.
+     */
+    private View[] panel_status;
+    private int[] visibilitas_awal;
+    /**
+     * Card colours and picture as inflated, before any response has changed them.
+     */
+    private ColorStateList warna_infobatas,warna_infotransaksi;
+    private Drawable gambar_notref;
 
 
     @Nullable
@@ -100,9 +115,42 @@
         progress_transaksi=rootView.findViewById(R.id.progress_transaksi);
         linier_infobatas=rootView.findViewById(R.id.linier_infobatas);
 
+        // Must run before any response is drawn, while the views still look as inflated.
+        catatTampilanAwal();
+
 
 
         return rootView;
+    }
+
+    /**
+     * Records how the layout inflated each state-dependent view, for kembalikanTampilanAwal.
+     */
+    private void catatTampilanAwal(){
+        panel_status = new View[]{
+                liner_refutama, referral_notjoin, linier_info_ref, linier_edit_ref,
+                linier_infobatas, linier_infotransaksi, text_infobatas, btn_gabung_ref
+        };
+        visibilitas_awal = new int[panel_status.length];
+        for (int i = 0; i < panel_status.length; i++) {
+            visibilitas_awal[i] = panel_status[i].getVisibility();
+        }
+        warna_infobatas = linier_infobatas.getCardBackgroundColor();
+        warna_infotransaksi = linier_infotransaksi.getCardBackgroundColor();
+        gambar_notref = img_notref.getDrawable();
+    }
+
+    /**
+     * Undoes what an earlier response has drawn. The spinner is left out because it follows the
+     * request, not the referral state.
+     */
+    private void kembalikanTampilanAwal(){
+        for (int i = 0; i < panel_status.length; i++) {
+            panel_status[i].setVisibility(visibilitas_awal[i]);
+        }
+        linier_infobatas.setCardBackgroundColor(warna_infobatas);
+        linier_infotransaksi.setCardBackgroundColor(warna_infotransaksi);
+        img_notref.setImageDrawable(gambar_notref);
     }
 
     @Override
@@ -177,13 +225,15 @@
      * Builds the screen from the info response as a decision tree. Both setting statuses must be
      * "ok" and status_akun must be "aktif". A referral code that is present, plus a non-"0"
      * status_referral, then selects a state: "2" gives the dashboard, and "1" or "3" give a
-     * message. With no code, the join flow is used unless tipe_daftar is "pilih_sendiri". Every
-     * branch only makes views visible or sets text, relying on the save methods to hide panels
-     * first.
+     * message. With no code, the join flow is used unless tipe_daftar is "pilih_sendiri". The
+     * branches mostly just switch views on, which is enough because the inflated look is restored
+     * before any of them runs.
      */
     private void addData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Only after parsing, so that an unreadable response leaves the panels alone.
+            kembalikanTampilanAwal();
             if (jsonObject.optString("status_setting_app").equals("ok")){
                 JSONObject jsonObjectSet = jsonObject.optJSONObject("setting_app");
                 if (jsonObject.optString("status_setting_user").equals("ok")){
@@ -194,68 +244,7 @@
                         // status_referral "0".
                         if(!jsonObjectUs.optString("kode_referral").equals("null") && !jsonObjectUs.optString("kode_referral").equals("") && !jsonObjectUs.optString("status_referral").equals("0")){ //Pengaturan referral akun ini sudah ada value-nya
                             if (jsonObjectUs.optString("status_referral").equals("2")){
-                                // Bar maximums come from the settings; the counts set below are
-                                // drawn against them.
-                                progress_member.setMax(jsonObjectSet.optInt("max_downline"));
-                                progress_transaksi.setMax(jsonObjectSet.optInt("min_transaksi"));
-                                liner_refutama.setVisibility(View.VISIBLE);
-                                // Only "1" enables the custom-code editor and wires its save
-                                // button.
-                                if (jsonObjectSet.optString("kostum_nama").equals("1")){
-                                    linier_edit_ref.setVisibility(View.VISIBLE);
-                                    initializeKostum();
-                                }
-                                linier_info_ref.setVisibility(View.VISIBLE);
-                                btn_gabung_ref.setVisibility(View.GONE);
-                                txt_ref.setText(jsonObjectUs.optString("kode_referral"));
-
-                                // Copies whatever txt_ref shows at click time, which is the
-                                // kode_referral set just above.
-                                copy_ref.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText("kode referral", txt_ref.getText().toString());
-                                        clipboardManager.setPrimaryClip(clipData);
-                                        Toasty.success(getActivity(),"Kode telah disalin",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                linier_infobatas.setVisibility(View.VISIBLE);
-                                // Shows count over limit, e.g. total_riwayat 3 and max_downline 10
-                                // give "3 / 10" with the bar at 3 of 10.
-                                txt_maxmember.setText(jsonObject.optString("total_riwayat")+" / "+jsonObjectSet.optString("max_downline"));
-                                txt_maxtransaksi.setText(jsonObject.optString("total_transaksi")+" / "+jsonObjectSet.optString("min_transaksi"));
-                                // The animated setProgress(int, boolean) overload exists only from
-                                // API 24 (N); older devices use the plain setter.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    progress_member.setProgress(jsonObject.optInt("total_riwayat"),true);
-                                    progress_transaksi.setProgress(jsonObject.optInt("total_transaksi"),true);
-                                }else {
-                                    progress_member.setProgress(jsonObject.optInt("total_riwayat"));
-                                    progress_transaksi.setProgress(jsonObject.optInt("total_transaksi"));
-                                }
-                                // Once the downline count reaches the cap, e.g. 10 of 10, the
-                                // limit notice appears and the card is tinted.
-                                if (jsonObject.optInt("total_riwayat") >=jsonObjectSet.optInt("max_downline")){
-                                    text_infobatas.setVisibility(View.VISIBLE);
-                                    linier_infobatas.setCardBackgroundColor(Color.parseColor("#ffebeb"));
-                                }
-                                // E.g. total_transaksi 2 with min_transaksi 5 shows the
-                                // not-yet-eligible text and a tinted card; 5 or more shows the
-                                // eligible text.
-                                if(jsonObject.optInt("total_transaksi") < jsonObjectSet.optInt("min_transaksi") ){
-                                    text_infotransaksi.setText("Anda belum memenuhi syarat untuk mendapatkan komisi");
-                                    linier_infotransaksi.setCardBackgroundColor(Color.parseColor("#ffebeb"));
-                                }else {
-                                    text_infotransaksi.setText("Anda telah memenuhi syarat untuk mendapatkan komisi");
-                                }
-                                // A minimum of 0 is always met, so the transaction card is hidden
-                                // entirely.
-                                if(jsonObjectSet.optInt("min_transaksi")==0){
-                                    linier_infotransaksi.setVisibility(View.GONE);
-                                }else {
-                                    linier_infotransaksi.setVisibility(View.VISIBLE);
-                                }
+                                showDashboard(jsonObject, jsonObjectSet, jsonObjectUs);
                             }else if (jsonObjectUs.optString("status_referral").equals("1")) { //akun masih dalam tahap review
                                 // status_referral "1" shows the review message with the time icon;
                                 // "3" shows the cannot-join message; any other value shows the
@@ -298,7 +287,92 @@
     }
 
     /**
-     * Shows the not-joined panel with the given message; other panels are left as they are.
+     * Draws the dashboard for status_referral "2": the code with its copy button, the custom-code
+     * editor if the settings allow it, and the downline and transaction cards.
+     */
+    private void showDashboard(JSONObject jsonObject, JSONObject jsonObjectSet, JSONObject jsonObjectUs){
+        liner_refutama.setVisibility(View.VISIBLE);
+        linier_info_ref.setVisibility(View.VISIBLE);
+        btn_gabung_ref.setVisibility(View.GONE);
+        txt_ref.setText(jsonObjectUs.optString("kode_referral"));
+        // Copies whatever txt_ref shows at click time, which is the kode_referral set just above.
+        copy_ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("kode referral", txt_ref.getText().toString());
+                clipboardManager.setPrimaryClip(clipData);
+                Toasty.success(getActivity(),"Kode telah disalin",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Only "1" enables the custom-code editor and wires its save button.
+        if (jsonObjectSet.optString("kostum_nama").equals("1")){
+            linier_edit_ref.setVisibility(View.VISIBLE);
+            initializeKostum();
+        }
+        showMember(jsonObject, jsonObjectSet);
+        showTransaksi(jsonObject, jsonObjectSet);
+    }
+
+    /**
+     * Draws the downline card as count over limit, e.g. total_riwayat 3 and max_downline 10 give
+     * "3 / 10" with the bar at 3 of 10.
+     */
+    private void showMember(JSONObject jsonObject, JSONObject jsonObjectSet){
+        int total = jsonObject.optInt("total_riwayat");
+        int batas = jsonObjectSet.optInt("max_downline");
+        linier_infobatas.setVisibility(View.VISIBLE);
+        txt_maxmember.setText(jsonObject.optString("total_riwayat")+" / "+jsonObjectSet.optString("max_downline"));
+        isiProgress(progress_member, total, batas);
+        // Once the downline count reaches the cap, e.g. 10 of 10, the limit notice appears and the
+        // card is tinted.
+        if (total >= batas){
+            text_infobatas.setVisibility(View.VISIBLE);
+            linier_infobatas.setCardBackgroundColor(Color.parseColor("#ffebeb"));
+        }
+    }
+
+    /**
+     * Draws the transaction card. E.g. total_transaksi 2 with min_transaksi 5 shows the
+     * not-yet-eligible text and a tinted card; 5 or more shows the eligible text on the inflated
+     * colour.
+     */
+    private void showTransaksi(JSONObject jsonObject, JSONObject jsonObjectSet){
+        int total = jsonObject.optInt("total_transaksi");
+        int minimal = jsonObjectSet.optInt("min_transaksi");
+        txt_maxtransaksi.setText(jsonObject.optString("total_transaksi")+" / "+jsonObjectSet.optString("min_transaksi"));
+        isiProgress(progress_transaksi, total, minimal);
+        if (total < minimal){
+            text_infotransaksi.setText("Anda belum memenuhi syarat untuk mendapatkan komisi");
+            linier_infotransaksi.setCardBackgroundColor(Color.parseColor("#ffebeb"));
+        }else {
+            text_infotransaksi.setText("Anda telah memenuhi syarat untuk mendapatkan komisi");
+        }
+        // A minimum of 0 is always met, so the transaction card is hidden entirely.
+        if (minimal == 0){
+            linier_infotransaksi.setVisibility(View.GONE);
+        }else {
+            linier_infotransaksi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the maximum before the value, so the value is drawn against the current limit.
+     */
+    private void isiProgress(ProgressBar progress, int nilai, int maksimal){
+        progress.setMax(maksimal);
+        // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
+        // devices use the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            progress.setProgress(nilai,true);
+        }else {
+            progress.setProgress(nilai);
+        }
+    }
+
+    /**
+     * Shows the not-joined panel with the given message; addData has already put the other panels
+     * back to their inflated state.
      */
     private void showNotReady(String pesan){
         referral_notjoin.setVisibility(View.VISIBLE);
@@ -363,8 +437,8 @@
             nama_kostum.setError("Kode Referral minimal 3 karakter");
             nama_kostum.requestFocus();
         } else {
-            // Panels are hidden before the request, so the refetch after case 3 starts addData
-            // from a hidden state.
+            // This only clears the screen while the request runs; addData restores every panel
+            // itself before it draws the refetched state.
             progress_notif_ref.setVisibility(View.VISIBLE);
             liner_refutama.setVisibility(View.GONE);
             referral_notjoin.setVisibility(View.GONE);
